The carpool boarding-code screen crashes while opening when the order's site data is incomplete. An order whose boarding or alighting site id matches nothing in the line's site list, a line with no sites at all, or a member point whose latitude or longitude is empty or not a number each throws during setup. The rider then never sees the QR code they need to board. The screen should still open in these cases. Where a matched line site is missing, it should show the rider's own start or end point name. A coordinate that cannot be read should not stop the screen.

Everything on this screen depends on the setup step in bindTripData. It reads the order from the intent and matches the boarding and alighting site ids against getFtReSitesOfLine. It may then replace those matches with the member's own start or end point when the get-on or get-off type is "1". After that it fills the time, start and end texts and the two prompt lines. The QR code is generated only after bindTripData returns. Any exception inside bindTripData therefore takes the whole screen down before the boarding code appears, and that code is the reason the screen exists.

I count four distinct ways the current lines throw. First, when no line site matches the boarding or alighting id, getOnSite or getOffSite stays null, as the existing comment says. The next use, getOnSite.getSiteName() or getOffSite.getSiteName() in the start and end texts, then throws a NullPointerException. Second, the off-prompt's "out" variant calls getOffSite.getSiteName() again, with the same risk. Third, the pickup prompt reads getFtReSitesOfLine().get(0) whenever the get-on type is not "1", and it never checks that the list has anything in it. Fourth, building a member site runs Double.parseDouble on getFtMemberStartPointLat and its siblings, and the comment beside it admits this throws on null or non-numeric strings.

Two examples. Take an order with get-on type "0" and a boarding site id of "9", where the line holds sites with ids "1" and "2". Today getOnSite stays null and mTvRoutePinCodeCarStart.setText(getOnSite.getSiteName()) throws. After the change the start text shows getFtMemberStartPointName. Now take an order with get-off type "1" and an empty end latitude. Today Double.parseDouble("") throws a NumberFormatException. After the change the off site carries the member's end point name and simply has no coordinates set.

For the coordinates I want a small builder that creates the member site. It always sets the name. It sets latitude and longitude only when both strings are non-empty and both parse, catching NumberFormatException. I parse both values before setting either, so a site never ends up with a latitude but no longitude. I prefer this to skipping the member site entirely on a bad coordinate. Skipping would fall back to the matched line site, and for a get-on type "1" order that site may well be null or describe the wrong place. The name is what this screen actually shows. The coordinates are not read anywhere in these texts, and the navigation screen receives the whole order rather than these site beans. Using the builder for both boarding and alighting also removes two near-identical blocks of construction code.

For the null sites I want one helper that returns a site's name, or a fallback when the site is null or its name is empty. The boarding fallback is getFtMemberStartPointName and the alighting fallback is getFtMemberEndPointName. These are the points the rider chose, so they are the most honest thing to show when the line match fails. I use the same helper in the start and end texts and in the off-prompt's "out" variant. Those are the three places that dereference a possibly null site.

The pickup prompt needs its own handling, because it deliberately does not use getOnSite. It uses the member start point for get-on type "1" and the first line site otherwise. I keep that rule. I add one branch: when the line list is empty and the type is not "1", the member start point name is used. With an empty list no match could have happened, so getOnSite is necessarily null there and the member point is the only sensible name. I turn the ternary into an if chain so the three outcomes read plainly, and I update the comment above it to mention the new fallback.

Other paths stay as they are. The matching loop and its last-match-wins behaviour are untouched. The walk-navigation rule for boarding is untouched. An off-prompt with get-off type "1" still uses the "in" variant with the member end point name. When both a matched site and its name exist, every text is exactly what it is today. I have considered the span offsets in the phone prompt, but that problem is unrelated to site data, so I leave it for a separate change. I replace the comment that warned that Double.parseDouble throws, because it would no longer be true. The matching comment's remark that the site stays null on no match remains true.

One caveat: if the fallback name itself is null, setText shows an empty view. String.format in the prompts would print whatever the argument formats to. I do not try to invent placeholder wording for a rider whose order lacks both the site and their own point name.

A test should pin several cases. An order whose boarding id matches no line site, with get-on type "0", should open and show the member start name. An order with an empty line list should produce a pickup prompt built from the member start point rather than throwing. A get-off type "1" order with an unparseable latitude should still show the end point name. The existing test that drives permissionGranted is unaffected, since the call paths do not change.

@@ -187,6 +187,37 @@
         }
     }
 
+    /**
+     * Builds a site from the member's own point. The name is always kept; the coordinates are set
+     * only when both strings parse as numbers, so a missing or malformed coordinate leaves them
+     * unset instead of failing the whole screen.
+     */
+    private PinTripSiteBean buildMemberSite(String name, String lat, String lon) {
+        PinTripSiteBean site = new PinTripSiteBean();
+        site.setSiteName(name);
+        if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lon)) {
+            try {
+                double siteLat = Double.parseDouble(lat);
+                double siteLon = Double.parseDouble(lon);
+                site.setSiteLat(siteLat);
+                site.setSiteLon(siteLon);
+            } catch (NumberFormatException e) {
+                // Leaves the coordinates unset; this screen only shows the name.
+            }
+        }
+        return site;
+    }
+
+    /**
+     * Returns the site's name, or the fallback when no site was matched or its name is empty.
+     */
+    private String siteNameOf(PinTripSiteBean site, String fallback) {
+        if (site != null && StringUtil.isNotEmpty(site.getSiteName())) {
+            return site.getSiteName();
+        }
+        return fallback;
+    }
+
     private void unsubscribeStatus() {
         MqttClientManager.unSubscribeTripStatus_(tripId);
         MqttClientManager.unSubscribePieceStatus_(pieceId);
@@ -216,46 +247,51 @@
         // When walk navigation is "1", the matched line site is kept even if get-on type is "1";
         // otherwise get-on type "1" replaces it with the member's own start point.
         if (!StringUtil.equals("1", tripOrder.getIsWalkNavigation())) {
-            // Double.parseDouble throws if a coordinate string is null or not numeric.
+            // An unreadable coordinate leaves the site without coordinates but keeps its name.
             if (StringUtil.equals(tripOrder.getFtGetOnType(), "1")) {
-                getOnSite = new PinTripSiteBean();
-                getOnSite.setSiteName(tripOrder.getFtMemberStartPointName());
-                getOnSite.setSiteLat(Double.parseDouble(tripOrder.getFtMemberStartPointLat()));
-                getOnSite.setSiteLon(Double.parseDouble(tripOrder.getFtMemberStartPointLon()));
+                getOnSite = buildMemberSite(tripOrder.getFtMemberStartPointName(),
+                        tripOrder.getFtMemberStartPointLat(), tripOrder.getFtMemberStartPointLon());
             }
         }
         // Unlike boarding, get-off type "1" always uses the member's own end point, whatever the
         // walk navigation flag says.
         if (StringUtil.equals(tripOrder.getFtGetOffType(), "1")) {
-            getOffSite = new PinTripSiteBean();
-            getOffSite.setSiteName(tripOrder.getFtMemberEndPointName());
-            getOffSite.setSiteLat(Double.parseDouble(tripOrder.getFtMemberEndPointLat()));
-            getOffSite.setSiteLon(Double.parseDouble(tripOrder.getFtMemberEndPointLon()));
+            getOffSite = buildMemberSite(tripOrder.getFtMemberEndPointName(),
+                    tripOrder.getFtMemberEndPointLat(), tripOrder.getFtMemberEndPointLon());
         }
 
         // The timestamp is turned into a string by appending "" and then formatted as month, day,
         // hour and minute.
         mTvRoutePinCodeCarTime.setText(TimePickUtils.timeStamp2Date(tripOrder.getFtLatestTime() + "", "MM月dd日 HH:mm") + " (司机出发时间)");
-        mTvRoutePinCodeCarStart.setText(getOnSite.getSiteName());
-        mTvRoutePinCodeCarEnd.setText(getOffSite.getSiteName());
+        // An unmatched site falls back to the member's own start or end point name.
+        mTvRoutePinCodeCarStart.setText(siteNameOf(getOnSite, tripOrder.getFtMemberStartPointName()));
+        mTvRoutePinCodeCarEnd.setText(siteNameOf(getOffSite, tripOrder.getFtMemberEndPointName()));
         // Only an entry flagged to return home asks the presenter for the pickup route.
         if (needBackHome) {
             presenter.pickUppassengeRoute(tripOrder.getFtTripId());
         }
 
         // The pickup name is the member's start point when get-on type is "1" and otherwise the
-        // first site of the line, not getOnSite; Html.fromHtml lets the string resource carry
-        // markup.
+        // first site of the line, not getOnSite; a line without sites also falls back to the
+        // member's start point. Html.fromHtml lets the string resource carry markup.
+        String pickUpName;
+        if (StringUtil.equals(tripOrder.getFtGetOnType(), "1")) {
+            pickUpName = tripOrder.getFtMemberStartPointName();
+        } else if (CollectionUtil.isNotEmpty(tripOrder.getFtReSitesOfLine())) {
+            pickUpName = tripOrder.getFtReSitesOfLine().get(0).getSiteName();
+        } else {
+            pickUpName = tripOrder.getFtMemberStartPointName();
+        }
         String s = String.format(getString(R.string.route_pin_code_prompt_time), TimePickUtils.timeStamp2Date(tripOrder.getFtLatestTime() + "", "MM月dd日 HH:mm"),
-                StringUtil.equals(tripOrder.getFtGetOnType(), "1") ?
-                        tripOrder.getFtMemberStartPointName() : tripOrder.getFtReSitesOfLine().get(0).getSiteName());
+                pickUpName);
         mTvRouyePinCodePromptTime.setText(Html.fromHtml(s));
         // Starts with the variant that uses the member's end point; a get-off type other than "1"
         // switches to the other variant with the matched site's name.
         String s1 = String.format(getString(R.string.route_pin_code_prompt_off_in),
                 tripOrder.getFtMemberEndPointName());
         if (!StringUtil.equals(tripOrder.getFtGetOffType(), "1")) {
-            s1 = String.format(getString(R.string.route_pin_code_prompt_off_out), getOffSite.getSiteName());
+            s1 = String.format(getString(R.string.route_pin_code_prompt_off_out),
+                    siteNameOf(getOffSite, tripOrder.getFtMemberEndPointName()));
         }
         mTvRouyePinCodePromptOff.setText(Html.fromHtml(s1));
 
